Session play times of an hour or more are handled badly. A stored time in hours, minutes and seconds such as "1:15:00" is read as 1 minute 15 seconds, so the session counts as 75 seconds long. A long session stored in minutes and seconds shows as "75:00" next to its name, which is hard to read. Stored times with three parts should be read as hours, minutes and seconds. From one hour on, the displayed time should lead with hours, so that 4500 seconds shows as "1:15:00". Shorter sessions should look exactly as they do now.

The play time lives as free text in the file description, and `getTimeInSec` turns it into seconds. It splits on ":" and treats anything with more than one part as minutes and seconds, taking only the first two parts. A time written as "1:15:00" therefore becomes 1 * 60 + 15 = 75 seconds, and the trailing "00" is silently dropped. Nothing is logged, because both parts parse cleanly. Every length-based value then rests on 75 seconds. The private `getMin` yields "1:15". `getName` appends that, and `getLengthInMin` yields "1".

The display side has the same blind spot. `getMin` only knows minutes and zero-padded seconds, so a session stored as "75:00" shows as "Name 75:00". That is correct but awkward next to the short sessions in the same list. `getName()` feeds both the list display and the exported names, since the session generator uses it for the English name. An hours-aware display therefore reaches everywhere the name is shown.

I keep the stored format alone. `setMin` still writes whatever text it is given. The channel editor still builds "m:ss" strings itself, and those continue to parse exactly as before. The change lives only in reading and showing the value. Saved sessions and the XML layout therefore stay as they are. I do not add a setter that writes "h:mm:ss". Existing data and the editor never produce that form, and introducing it is a separate decision about the stored format.

For parsing I add a branch for exactly three parts: hours * 3600 + minutes * 60 + seconds. I deliberately test for exactly three rather than "more than two". A string with four or more parts then keeps its present reading through the two-part branch, and nothing that parses today gives a different number, except the three-part case the task is about. Single numbers still mean seconds. Parse failures are still caught, logged and turned into 0.

For display, `getMin` computes the total once, rather than calling `getTimeInSec` three times as it does now. Each call re-parses the string and may log the same warning three times. The total splits into hours, minutes within the hour, and seconds. Below an hour the output is minutes followed by padded seconds, exactly the current shape: 185 gives "3:05" and 600 gives "10:00". From 3600 on, hours lead and both minutes and seconds are padded: 4500 gives "1:15:00" and 3605 gives "1:00:05". A small private helper does the two-digit padding, so the rule is written once. It is the same rule the current expression uses: prefix "0" when the value is below 10.

Worked through with values: the stored text "1:15:00" today gives 75 seconds and "Name 1:15". Afterwards it gives 4500 seconds and "Name 1:15:00". The stored text "75:00" gives 4500 seconds both before and after, but its display changes from "Name 75:00" to "Name 1:15:00". The stored text "3:05" gives 185 and "Name 3:05" in both cases. A negative value such as "-1:05" already produces an odd string today. It produces the same one afterwards, because hours come out as 0 and the minute and second arithmetic matches the old expression. `getLengthInMin` keeps returning whole minutes, so 4500 gives "75". That is the behaviour callers get now for a correctly read time, and I leave it.

Beyond the code, three comments need mending. The class header should say that times may also be stored with hours. The comment in `getName` should show the long form. The comment in `getTimeInSec` should give the three-part example, since its current wording implies only two forms exist.

A test should pin down the following. "1:15:00" gives 4500 and "Name 1:15:00". "75:00" gives 4500 and the same display. "3:05" and "90" keep giving 185/"3:05" and 90/"1:30". "3605" shows "1:00:05". An unparsable three-part string like "1:x:00" still yields 0 and a short display of "0:00".

@@ -3,7 +3,8 @@
  * memory and never written to the XML. The constructor that takes a SoundFile shares that object,
  * so edits land in the list the session list saves; the other two build a fresh SoundFile with an
  * empty file description. Names are kept per language. The play time is stored as text in the file
- * description and parsed by getTimeInSec for display.
+ * description, as minutes and seconds, hours, minutes and seconds, or plain seconds, and is parsed
+ * by getTimeInSec for display.
  */
 package com.zalvadex.model.session;
 
@@ -108,7 +109,18 @@
 
 	private String getMin() {
 		// Builds minutes and zero-padded seconds: 185 seconds gives "3:05", 600 gives "10:00".
-		return "" + getTimeInSec()/60 + ":" + (getTimeInSec()%60<10? "0":"") + (getTimeInSec() % 60);
+		// From one hour on, hours lead and minutes are padded too: 4500 seconds gives "1:15:00".
+		int total = getTimeInSec();
+		int hours = total / 3600;
+		int min = (total % 3600) / 60;
+		int sec = total % 60;
+		if (hours > 0)
+			return "" + hours + ":" + twoDigits(min) + ":" + twoDigits(sec);
+		return "" + min + ":" + twoDigits(sec);
+	}
+
+	private static String twoDigits(int value) {
+		return (value < 10 ? "0" : "") + value;
 	}
 
 	public String getLocalizedName() {
@@ -154,7 +166,7 @@
 		String postString = "";
 		String time = getMin();
 		// getMin never returns null, so with withTime the time is always appended, as in "Name
-		// 3:05".
+		// 3:05", or "Name 1:15:00" from one hour on.
 		if (time != null && withTime)
 			postString += " " + time;
 		String name = getLocalizedName();
@@ -165,12 +177,17 @@
 	public int getTimeInSec() {
 		String strTime = soundFile.getFile() == null ? null : soundFile.getFile().getTime();
 		if (strTime == null) return 0;
-		// "3:05" splits into 3 and 5, giving 185; "90" on its own is read as 90 seconds. Any parse
-		// failure is logged, and the result is 0.
+		// "3:05" splits into 3 and 5, giving 185; "1:15:00" splits into 1, 15 and 0, giving 4500;
+		// "90" on its own is read as 90 seconds. Any parse failure is logged, and the result is 0.
 		String[] minsec = strTime.split(":");
 		int lengthInSec = 0;
 		try {
-			if (minsec.length > 1){
+			if (minsec.length == 3){
+				int hours = Integer.parseInt(minsec[0]);
+				int min = Integer.parseInt(minsec[1]);
+				int sec = Integer.parseInt(minsec[2]);
+				lengthInSec = hours * 3600 + min * 60 + sec;
+			}else if (minsec.length > 1){
 				int min = Integer.parseInt(minsec[0]);
 				int sec = Integer.parseInt(minsec[1]);
 				lengthInSec = min * 60 + sec;
